When a user leaves the dark mode pop-up with the system back button, no close action reaches analytics, so those dismissals are missing from the figures. Backing out should be reported exactly like tapping the close button, once per dismissal, with the existing button behaviour unchanged.

The close action is sent only inside the click listener of `buttonClose`, which calls `this.dismiss()` and then `analytics.action(168, ...)` with the label "Close" and the text from `settings`. The back button never goes through that listener. It cancels the dialog, so the pop-up disappears and nothing is recorded. The user has turned the offer down in both cases, but only one of them is counted.

A dialog fragment already gets a callback for this case, `onCancel`, so I override it, keep the call to `super`, and send the close action from there. `onDismiss` looks like an alternative, but it also runs after the pop-up is dismissed from code. `buttonNext` calls `this.dismiss()` too, so a user who accepts the offer would be counted as closing it, and a tap on `buttonClose` would be counted twice. `onCancel` is not triggered by `dismiss()`, which keeps the three ways out separate.

Both paths should send identical data, so I move the arguments into one private function, `logClose`, and call it from the listener and from `onCancel`. Take a pop-up whose `settings.text` is "Try dark mode". At present a tap on `buttonClose` sends action 168 with "Close" and "Try dark mode", while back sends nothing. Afterwards each of them sends that same action once, and `buttonNext` still sends no close action. In the listener, the dismissal still comes before the analytics call.

The page type is looked up from the fragment, which should still be attached when `onCancel` runs, because the cancel callback arrives before the dismiss callback. `PopUpViewModel` creates the pop-up through `newInstance`, and nothing changes for it. A test should pin down one close action on back, one on `buttonClose`, and none on `buttonNext`. The only extra import is `DialogInterface`, the parameter type of the callback.

@@ -9,6 +9,7 @@
 package com.renvevik.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -110,14 +111,25 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out counts as closing the pop-up. dismiss() does not trigger onCancel, so the
+        // two buttons never cause an extra close action here.
+        logClose()
+    }
+
+    private fun logClose() {
+        val text = settings.text
+        val currentPageType = AnalyticsUtil.getCurrentPageType(this)
+        analytics.action(168, null, null, null, null, null, "Close", text, "Dark Mode Pop-Up", "Content", pageType = currentPageType)
+    }
+
     private fun setOnClick() {
         // The pop-up is dismissed before logging, which still works because settings is a field
         // and stays readable.
         binding.buttonClose.setOnClickListener {
             this.dismiss()
-            val text = settings.text
-            val currentPageType = AnalyticsUtil.getCurrentPageType(this)
-            analytics.action(168, null, null, null, null, null, "Close", text, "Dark Mode Pop-Up", "Content", pageType = currentPageType)
+            logClose()
         }
         binding.buttonNext.setOnClickListener {
             this.dismiss()
